Every payment option row can be selected as soon as it is built. A screen that knows an option cannot be used right now can only leave it out or let the user pick something that will fail.

Let a screen mark a row as unavailable, with an optional reason shown in place of its usual description, and make it available again later. An unavailable row should look dimmed and ignore both taps and attempts to check it from code. If it was checked, it loses the check without notifying the listener. Rows that are never marked must behave as they do today.

The row has a single piece of selection state, the private `checked` flag, and nothing that says whether the option may be selected at all. The click handler goes straight to `ZTClickHelper.isValidClick`, and the class comment confirms that tapping an unchecked row checks it and notifies the `PayTypeCheckListener`. `setChecked` is just as unconditional: it sets `checked` to true and updates `ivRightCheck`. A screen that wants to show an option but keep it from being chosen has no support from this view.

The nearest existing tool is the `isEnabled` property that every Android view inherits. Disabling the row would stop ordinary taps, but it would not dim the row, it would not explain anything to the user, and `setChecked` would still turn the indicator on. I could make `setChecked` look at `isEnabled`, but that would change the result for any caller that already disables a row for its own reasons. A separate `unavailable` flag that starts as false avoids this, because nothing happens until a caller asks for it.

The reason needs a place on the row, and the description area is the natural one. Today a non-empty `highlightDesc` wins over `desc`. I put the reason above both and show it in `tvPayDesc`, because a text that explains why the option cannot be used should not appear in the view meant for highlighted descriptions. Take a payment type with `highlightDesc` "A" and `desc` "B". Under the present lines the row shows "A" in `tvPayHighLightDesc`. Once it is marked unavailable with the reason "Limit reached", `tvPayDesc` shows "Limit reached" and `tvPayHighLightDesc` is gone. After the row is made available again, "A" comes back, since the reason is reset to null.

The reason can arrive before or after the payment type, so the description has to be refreshed from both directions. I move that part of the binding into its own function, `bindDesc`, which `bindData` calls last. Changing availability then calls only `bindDesc`, because the tag, for example, does not depend on availability. If no payment type has been set yet, `bindDesc` returns early and the stored reason appears when the data is bound. A null or empty reason falls through to the existing branches, so the row is dimmed but keeps its normal description.

A row that is checked when it becomes unavailable must not keep its check mark, or the screen would show a selection that the user cannot make. I reuse `cancelChecked` for this, so the flag and the indicator change together. The listener is not told. Its only callback, `onPayTypeChecked`, announces the opposite event, and a new abstract method on the interface would break the anonymous objects that `CheckPayTypeView` and `FoldXPayTypeView` pass in. Both of these classes also keep a reference to the selected row, so a screen that marks that row unavailable has to choose a replacement itself.

In the click handler, the test for `unavailable` comes before `ZTClickHelper.isValidClick`. An ignored tap therefore never reaches the helper, and it cannot count towards the 1000L interval if the row becomes available a moment later. The guard in `setChecked` matters as well, because `FoldXPayTypeView` checks a remembered row from code. With `unavailable` true, that call now leaves `checked` false and the indicator off.

Making a row available again does not restore an earlier check. By then the user may have picked another option, and two checked rows would be worse than none. It also sets `alpha` to 1f, so a caller that gives a row its own transparency would lose it, although only if that caller uses the new functions. The class comment needs an update too, because it says that `cancelChecked` is the only way to clear a row.

A test should pin down that a tap on an unavailable row does not call the listener, and that `setChecked` leaves its indicator off. It should also mark a checked row unavailable and expect no callback, then make it available and expect a tap to notify once. For the text, it should cover a reason set before and after `setData`, an empty reason, and the return to "A" in the example above. A row that is never marked should still show "A" over "B".

@@ -3,8 +3,9 @@
  * step with the ivRightCheck indicator. Every constructor calls init, which inflates the layout
  * and installs the click handler. setData then stores the PaymentType, and bindData fills the
  * views. Tapping an unchecked row checks it and notifies the PayTypeCheckListener. setChecked and
- * cancelChecked change the state without notifying anyone, and cancelChecked is the only way to
- * clear a row.
+ * cancelChecked change the state without notifying anyone. setUnavailable dims the row and clears
+ * it through cancelChecked, also without notifying anyone. Until setAvailable is called, taps and
+ * setChecked then do nothing. Only cancelChecked and setUnavailable clear a row.
  */
 package com.app.pay.ui.widget.view
 
@@ -48,6 +49,13 @@
      */
     private var checked = false
 
+    /**
+     * 当前是否不可用，不可用时不能被勾选
+     */
+    private var unavailable = false
+
+    private var unavailableReason: CharSequence? = null
+
     // attrs and defStyleAttr are unused here. Inflating into this attaches the layout's children,
     // and the synthetic view references used below depend on that.
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -57,6 +65,9 @@
 
     private fun initClickListener() {
         setOnClickListener {
+            // Checked first, so an ignored tap does not count towards the click interval.
+            if (unavailable) return@setOnClickListener
+
             // Taps that ZTClickHelper.isValidClick rejects for the 1000L interval are dropped.
             if (ZTClickHelper.isValidClick(it, 1000L)) {
                 // Tapping an already-checked row does nothing, so the listener fires only when the
@@ -90,9 +101,21 @@
             tvPayTag.visibility = View.GONE
         }
 
-        // highlightDesc takes precedence over desc: with highlightDesc "A" and desc "B", only "A"
-        // shows. Each branch hides the other view, so a rebind leaves no stale text.
-        if (!TextUtils.isEmpty(payType.highlightDesc)) {
+        bindDesc()
+    }
+
+    // Separate from bindData so that a change of availability rebinds only the description.
+    private fun bindDesc() {
+        val payType = this.payType ?: return
+
+        // A non-empty unavailableReason replaces both descriptions. Otherwise highlightDesc takes
+        // precedence over desc: with highlightDesc "A" and desc "B", only "A" shows. Each branch
+        // hides the other view, so a rebind leaves no stale text.
+        if (!TextUtils.isEmpty(unavailableReason)) {
+            tvPayDesc.visibility = View.VISIBLE
+            tvPayDesc.text = unavailableReason
+            tvPayHighLightDesc.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(payType.highlightDesc)) {
             tvPayHighLightDesc.visibility = View.VISIBLE
             tvPayHighLightDesc.text = payType.highlightDesc
             tvPayDesc.visibility = View.GONE
@@ -126,7 +149,28 @@
         ivRightCheck.setChecked(false)
     }
 
+    // A null or empty reason keeps the normal description. The listener is not told when a checked
+    // row is cleared here, so the caller has to select another row itself.
+    fun setUnavailable(reason: CharSequence?) {
+        unavailable = true
+        unavailableReason = reason
+        cancelChecked()
+        alpha = 0.4f
+        bindDesc()
+    }
+
+    // The row stays unchecked, even if it was checked before setUnavailable.
+    fun setAvailable() {
+        unavailable = false
+        unavailableReason = null
+        alpha = 1f
+        bindDesc()
+    }
+
+    // Does nothing while the row is unavailable.
     fun setChecked() {
+        if (unavailable) return
+
         checked = true
         ivRightCheck.setChecked(true)
     }
